When an order does not match the driver's car type, the downgrade label should tell the driver which lower type that order wants. Today it names some type below the driver's level without looking at what the order asks for, and it can carry over text from an earlier order. A partial code match, such as type 2 inside 12, also counts as the driver's own type. The label should name a lower type the order actually accepts, depend on the current order alone, and be absent when there is none, including for orders wanting only higher types.

The downgrade label exists so that a driver with a better car can see that an order is for a lesser one. The present calculateDegradeLevel takes only the driver's car type. It builds type-to-level pairs, keeps those strictly below carLevel, sorts them with MapValueComparator and takes the first key. The order's own carType never reaches it, so the label cannot say what the order wants; it only says that something lower than the driver's car exists.

Take a dictionary with type A (carType 1, level 1), B (carType 2, level 2) and C (carType 3, level 3), and a driver whose car type is 3. An order with carType "1" and an order with carType "2" both fail the contains test, and both leave A and B as candidates. Whichever of the two sorts first is shown for both orders, so one of them is labelled wrongly.

The same lines also label orders that are no downgrade at all. With the same dictionary and a driver of type 2, an order for "3" is not contained either, A is below level 2, and the driver reads the downgrade prefix followed by A on an order that wants a higher car. That is misleading at the moment when the driver has to decide.

The second cause is state. degradeType and carLevel are fields, and several paths through the method leave them untouched. If the basic data is missing, the early return keeps the previous label. If no lower level exists, the assignment is skipped but the prefixing below it still runs on whatever was there, so "降级接单  B" becomes "降级接单  降级接单  B". If the driver's type has no entry, carLevel stays at its last value.

Those leftovers need the driver's type or the dictionary to change between two orders, with no matching order in between to reset the label, so they are not an everyday case. They are reachable, though, because HomeActivity holds one handler in a field rather than making one per order. Resetting the fields at the top of the method would cure this part, but it would leave the reader tracking shared state for a value that belongs to a single order. I prefer a method that returns the label, with both fields gone.

The third cause is the substring test. carType.contains(carTypeStr) accepts driver type "2" for an order of "1,2", which is right, and also for an order of "12", which is not. In the second case the label is cleared and the mismatch is hidden. Since I need the order's codes as separate values anyway to pick the right type, the same parsed list can answer this question too.

So the order's carType is split at commas, each code is trimmed, and the list serves both decisions. The comma is the form that the present comment on the contains test gives. It still has to be checked that the server uses no other separator. If it did, a combined value would be treated as one unknown code and would most likely produce no label, which is a milder failure than a wrong name.

The lookup then keeps an entry only when its level is below the driver's and its carType is among the order's codes. In the example, driver 3 with order "1" gives "降级接单  A", and order "2" gives "降级接单  B". Driver 2 with order "3" gives null, because nothing the order accepts lies below level 2. Driver 2 with order "12" no longer passes as a match; if the dictionary has an entry for 12 at a level below the driver's, its type is named, otherwise there is no label.

An order may accept several lower types, for instance "1,2" with driver 3. Both A and B remain, and I leave the choice to MapValueComparator as now. I do not want to put a maximum search of my own in its place, since its sort direction is decided elsewhere and the present behaviour for a genuine choice should hold. The prefix text and its two spaces stay too, because the screen may rely on them.

The level comparison cannot happen while the dictionary is still being read, because the driver's entry may come after the lower ones. I therefore collect the parsed entries in the existing loop, note the driver's level on the way, and filter afterwards. That replaces levelMap. It also drops a quirk: levelMap is keyed by type, so two entries sharing a type name overwrite each other's level, whereas now each entry is judged by its own carType and level.

A driver type that the dictionary does not know gets an explicit answer. The level starts as null instead of 0, and the method returns null when it is still null after the loop. On a fresh handler the old code usually reached the same result, since levels are hardly below 0, but only through the default value of an int. Missing basic data now also returns null rather than keeping an old label.

Null handling of the order's carType stays as strict as it is. Calling contains on a missing value throws today, and calling split on it throws as well, so I add no quiet fallback for a field that the comment already says must be present. An empty string yields one empty code, which matches no ordinary entry and so produces no label.

In notifyOrderShow the result becomes a local variable that keeps the name degradeType, so the value put into the map stays under the same name and type: a String or null. The listener must already cope with null, because an order that matches the driver's type clears the label today. What callers notice is the text itself, or its absence, in the cases described. The class comment has to follow, as it currently says that the two values carry over between calls.

A test should pin the order dependence first: same driver, same dictionary, orders "1" and "2", two different labels. Next come the order for a higher type only, the "12" against "2" case, and a list with a space such as "1, 2" for driver 2, all without a wrong label. Finally, one handler should process a downgrade order and then one with the basic data gone or the driver moved to the lowest type, and the second result should be null, with no earlier text and no doubled prefix.

@@ -2,9 +2,10 @@
  * Submits a grab request for an order to the API client. When the server answers with success 0,
  * it turns the response JSON into a map of display values and hands the map to the OrderListener
  * given at construction. A non-zero success or an error instead clears the application's look
- * flag. While building the map it compares the order's car type with the driver's and, if they
- * differ, derives a lower car-type label from the basic data dictionary. degradeType and carLevel
- * are fields, so their values carry over between calls.
+ * flag. While building the map it checks whether the order accepts the driver's car type and, if
+ * it does not, looks up in the basic data dictionary which lower car type the order asks for and
+ * labels the order with it. The label depends on the current order only; nothing is kept between
+ * calls.
  */
 package com.torretro.dazhongcx.module.order.grab;
 
@@ -31,58 +32,71 @@
     private final String tag = getClass().getSimpleName();
     private OrderListener listener;
     /**
-     * Label for downgraded acceptance, or null; for each order it is either reset or recomputed
-     * before being put into the map.
-     */
-    private String degradeType;
-
-    /**
-     * Level of the driver's car type as found in the dictionary; it keeps its last value (0 at
-     * first) when no entry matches.
-     */
-    private int carLevel;
+     * Separates the car type codes when an order accepts more than one, as in "1,2".
+     */
+    private static final String CAR_TYPE_SEPARATOR = ",";
 
     public OrderGrabHandler(OrderListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Builds type-to-level pairs from the dictionary and keeps those below the driver's level. It
-     * sorts them with MapValueComparator and takes the first key as the downgrade type. Example:
-     * entries A=1, B=2, C=3 with the driver's car at level 3 leave A and B as candidates, and
-     * whichever sorts first becomes degradeType, prefixed with the downgrade label.
-     */
-    private void calculateDegradeLevel(String carType) {
-        Map<String, Object> levelMap = new HashMap<String, Object>();
-        Map<String, Object> sortMap = new HashMap<String, Object>();
-        // Without cached basic data there is nothing to compare, so degradeType keeps whatever
-        // value it already had.
+     * Splits the carType of an order into its single codes, so that they can be compared whole.
+     * Example: "1, 2" gives "1" and "2".
+     */
+    private List<String> parseCarTypes(String carType) {
+        List<String> carTypes = new ArrayList<>();
+        for (String code : carType.split(CAR_TYPE_SEPARATOR)) {
+            carTypes.add(code.trim());
+        }
+        return carTypes;
+    }
+
+    /**
+     * Finds the lower car type that an order asks for and returns it behind the downgrade prefix,
+     * or returns null when there is none. A dictionary entry qualifies if the order accepts its
+     * carType and its level is below the driver's. Example: entries A=1, B=2, C=3 with the
+     * driver's car at level 3 and an order for A only give A, never B. If several entries
+     * qualify, the one that MapValueComparator sorts first is taken.
+     */
+    private String findDegradeLabel(String driverCarType, List<String> orderCarTypes) {
+        // Without cached basic data there is nothing to compare, so the order gets no label.
         if (DriverDataManager.getInstance().getBasicDataEntity() == null || DriverDataManager.getInstance().getBasicDataEntity().getData() == null) {
-            return;
+            return null;
         }
 
         List<BasicDataEntity.DataEntity> list = DriverDataManager.getInstance().getBasicDataEntity().getData();
+        List<JSONObject> carTypeEntries = new ArrayList<>();
+        Integer driverLevel = null;
         for (int i = 0; i < list.size(); i++) {
             // Only car-type dictionary entries are read; each dictValue is JSON holding type,
             // carType and level.
             if (list.get(i).getDictType().equals("车型")) {
                 JSONObject object = JSONObject.parseObject(list.get(i).getDictValue());
-                // The map is keyed by type, while the driver match below uses carType; a repeated
-                // type keeps the last level read.
-                levelMap.put(object.getString("type"), object.getIntValue("level"));
-                if (carType.equals(object.getString("carType"))) {
-                    carLevel = object.getIntValue("level");
-                    Logger.debug(tag, "level=" + carLevel);
+                // The driver's own entry may come after lower ones, so the entries are collected
+                // here and compared once the whole dictionary has been read.
+                carTypeEntries.add(object);
+                if (driverCarType.equals(object.getString("carType"))) {
+                    driverLevel = object.getIntValue("level");
+                    Logger.debug(tag, "level=" + driverLevel);
                 }
             }
         }
 
-        for (Map.Entry<String, Object> entry : levelMap.entrySet()) {
-            // Only strictly lower levels are kept, so the driver's own level and higher ones are
-            // never offered.
-            if ((Integer) entry.getValue() < carLevel) {
-                Logger.debug(tag, "entry.getValue()=" + entry.getValue());
-                sortMap.put(entry.getKey(), entry.getValue());
+        // A driver car type that is missing from the dictionary has no level, so no other type can
+        // be called lower than it.
+        if (driverLevel == null) {
+            return null;
+        }
+
+        Map<String, Object> sortMap = new HashMap<String, Object>();
+        for (JSONObject entry : carTypeEntries) {
+            int level = entry.getIntValue("level");
+            // Only strictly lower levels that the order accepts are kept, so the label never names
+            // a type the order did not ask for.
+            if (level < driverLevel && orderCarTypes.contains(entry.getString("carType"))) {
+                Logger.debug(tag, "entry.getValue()=" + level);
+                sortMap.put(entry.getString("type"), level);
             }
         }
         //先将散列表放到链表中
@@ -91,16 +105,12 @@
         for (int i = 0; i < levelList.size(); i++) {
             Logger.debug(tag, "levelList=" + levelList.get(i).getKey().toString());
         }
-        // When no lower level exists, degradeType is not assigned here.
-        if (levelList.size() > 0) {
-            degradeType = levelList.get(0).getKey();
-        }
-        levelMap.clear();
-        sortMap.clear();
-        // The prefix is added only when a type has been chosen.
-        if (null != degradeType) {
-            degradeType = "降级接单" + "  " + degradeType;
-        }
+        // Nothing the order accepts is below the driver's level, for example when it asks for a
+        // higher car type only.
+        if (levelList.isEmpty()) {
+            return null;
+        }
+        return "降级接单" + "  " + levelList.get(0).getKey();
     }
 
     /**
@@ -180,13 +190,13 @@
             isRentOrder = true;
         }
         String carTypeStr = String.valueOf(DriverDataManager.getInstance().getDriverInfoEntity().getCarType());
-        // This is a substring test on a carType that must be present. An order carType of "1,2"
-        // contains driver type "2" and clears degradeType, while "3" does not and triggers the
-        // downgrade calculation.
-        if (!carType.contains(carTypeStr)) {
-            calculateDegradeLevel(carTypeStr);
-        } else {
-            degradeType = null;
+        // carType must be present. An order carType of "1,2" accepts driver type "2" and gets no
+        // label, while driver type "3" leads to the search for a lower type. Codes are compared
+        // whole, so an order for "12" does not accept driver type "2".
+        List<String> orderCarTypes = parseCarTypes(carType);
+        String degradeType = null;
+        if (!orderCarTypes.contains(carTypeStr)) {
+            degradeType = findDegradeLabel(carTypeStr, orderCarTypes);
         }
 
         HashMap<String, Object> map = new HashMap<>();
